When the country list fails to load, or loads but comes back empty, the country picker shows only a line of text. Nothing on the screen can be selected, and the list is never requested again while the screen stays open, so one brief network fault leaves the viewer stuck. Please let the viewer load the list again from both of these states using only a remote, with no need to hunt for focus first. It should work repeatedly if loading keeps failing. The existing messages and the normal country list should stay as they are.

The load lives in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. It sets isLoading, clears errorMessage and calls repository.getCountries(). According to the comment above it, both Result branches clear isLoading and a failure empties the list. After that, the when settles on one branch and nothing in the screen can start another load. The cause of the dead end is the constant key, not the repository.

The two branches that trap the viewer are the error one and the empty one. Each draws a CountryStatus and nothing else, and CountryStatus is only text. On a touch device that would be poor; on a TV it is worse, because a remote acts on whatever holds focus and these states offer nothing to focus. The empty case deserves the same way out as the error: "No active countries are available." may be true only at the moment of the request, and a second request can give a different answer.

The smallest change that fits is to give the effect a key that can move. I add a loadAttempt counter beside the other state holders and key the effect on it. Raising the counter restarts the same block, which already sets isLoading to true and resets errorMessage to null, so a second load goes through exactly the same states as the first. The alternative is to launch the request from the click handler in a remembered coroutine scope, but that means either copying the result handling or pulling it into a separate function, and it loses the automatic cancellation that the effect gives when its key changes. A counter also beats a Boolean flag, since a flag would need resetting before a second retry could be noticed.

The control itself is a small RetryCard placed under the status text in both branches. I keep it apart from CountryStatus so the message stays plain text for the loading state, where offering a retry makes no sense. It uses the card component from the TV Material library with a surface fill, a blue focused border and the Prominent focus scale, so it should look at home beside the country cards. Its label reads "Try again".

Focus needs its own handling. The header comment says that focus moves to the first card once a non-empty list arrives, which does nothing for an error or an empty list. RetryCard therefore owns a FocusRequester and asks for focus 150 milliseconds after it appears. The request sits in runCatching, because requestFocus can throw if the node is not attached, and a missed focus move should not crash the screen.

Take a first load that fails with the message "timeout". Today errorMessage becomes "timeout", the warning text appears, and it stays there until the viewer leaves the screen. With the counter, the same text appears with the card below it, and selecting the card takes loadAttempt from 0 to 1. The effect restarts; if the repository now returns two countries, the else branch takes over and shows them. Similarly, a load that returns an empty list today ends on the "No active countries are available." line, while afterwards that line comes with a focused card.

Repeated failure is the edge case I care about most. When the loading state is drawn between attempts, RetryCard leaves composition, and the next failure creates a fresh one whose own effect requests focus again. If a failure comes back so quickly that no loading frame is drawn, the existing card simply remains and keeps its focus. Either way the viewer can press again. Two presses landing before a recomposition raise the counter twice but restart the effect only once, with the latest value.

Two comments stop being accurate: the header says the list is loaded once, and the effect's comment says it is keyed on Unit, so both have to change. A Compose UI test should pin down that a failure followed by a success replaces the message with the list after one press, that an empty result offers the same card, that two failures in a row still leave it focused, and that no retry is offered during loading or beside a loaded list. The screen builds its own repository, so such a test probably needs a way to control what that repository returns.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen country picker for a TV interface. It loads the country list once from a
- * repository and shows loading, error or empty status text until a list is ready; otherwise it
+ * Shows a full-screen country picker for a TV interface. It loads the country list from a
+ * repository and shows loading, error or empty status text until a list is ready, offering a
+ * retry card with the last two; otherwise it
  * shows a narrow scrolling column of cards, and clicking a card hands that country to the caller.
  * CountryScreen owns all the state, while CountryStatus and CountryCard only draw what they are
  * given. Once a non-empty list arrives, focus moves to the first card through a FocusRequester
@@ -63,11 +64,12 @@
     var countries by remember { mutableStateOf<List<WiWiCountry>>(emptyList()) }
     var isLoading by remember { mutableStateOf(true) }
     var errorMessage by remember { mutableStateOf<String?>(null) }
-
-    // Keyed on Unit, this runs once when the screen enters composition, not on recomposition. Both
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loadAttempt, this runs on entering composition and again after each retry. Both
     // Result branches clear isLoading, so the when below always leaves the loading state. On
     // failure the list is emptied, and a null exception message falls back to fixed text.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt) {
         isLoading = true
         errorMessage = null
         repository.getCountries()
@@ -149,10 +151,12 @@
                     // The branch already tested for non-null, but a delegated var cannot be
                     // smart-cast, so the elvis operator supplies a non-null String.
                     CountryStatus(errorMessage ?: "", warning = true)
+                    RetryCard(Modifier.align(Alignment.CenterHorizontally)) { loadAttempt++ }
                 }
 
                 countries.isEmpty() -> {
                     CountryStatus("No active countries are available.")
+                    RetryCard(Modifier.align(Alignment.CenterHorizontally)) { loadAttempt++ }
                 }
 
                 else -> {
@@ -204,6 +208,48 @@
     }
 }
 
+/**
+ * Card that starts another load, shown under a status message. It takes focus when it appears, so
+ * the remote's select key works without moving focus first.
+ */
+@Composable
+private fun RetryCard(modifier: Modifier, onClick: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val shape = RoundedCornerShape(14.dp)
+
+    LaunchedEffect(Unit) {
+        delay(150)
+        runCatching { focusRequester.requestFocus() }
+    }
+
+    Card(
+        onClick = onClick,
+        modifier = modifier
+            .padding(top = 24.dp)
+            .width(260.dp)
+            .height(52.dp)
+            .focusRequester(focusRequester),
+        colors = CardDefaults.colors(
+            containerColor = WiWiColors.surface,
+            focusedContainerColor = WiWiColors.focusSurface,
+            pressedContainerColor = WiWiColors.blue
+        ),
+        border = CardDefaults.border(
+            focusedBorder = Border(border = BorderStroke(3.dp, WiWiColors.blue), shape = shape)
+        ),
+        shape = CardDefaults.shape(shape = shape),
+        scale = CardDefaults.scale(focusedScale = WiWiFocusScale.Prominent)
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Text(
+                text = "Try again",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = WiWiTextStyle.countryName
+            )
+        }
+    }
+}
+
 @Composable
 private fun CountryCard(
     country: WiWiCountry,
